When one step of closing an application instance fails, the rest is skipped. An instance whose shutdown throws stays registered, and listeners never hear it was destroyed. A failed client disconnect prevents the unload, one throwing listener silences those after it, and an exception from an instance's own watchdog escapes.

Contain each failure. Unloading should carry on through notification and removal, remaining listeners should still be called, and the host's watchdog pass should continue. Listener and instance watchdog exceptions should no longer reach callers. Each failure should be logged with the step, application, instance and cause.

The weak point is unloadAppInstance. It folds traffic into the application totals, writes a log entry, shuts the instance down, notifies listeners and finally removes the name from the map, all as consecutive statements under one try. Any exception from an early statement jumps past everything behind it. The comment above the method admits as much: the error is logged and the instance can remain in the map.

That outcome is worse than the failure itself. Once shutdown has been attempted and has thrown, the object is probably half closed, yet the map still holds it under its name. A later lookup by that name would probably get the broken instance back instead of a fresh one. Listeners that release their own resources on destroy never get the call, because the notification sits after the shutdown.

The same shape repeats in three smaller places. In shutdownAppInstance, disconnectAllClients runs directly before the unload, so a failing disconnect means the unload is never attempted. In the two notify methods, the listener call sits bare in the while loop, so the first listener that throws ends the loop. In the watchdog, the call to the instance's own doWatchdog is also bare, and an exception there skips the clearLoggingContext call that follows it and leaves the method.

Take an application named vod with an instance named live whose shutdown throws an IllegalStateException with the text port busy. Today control goes straight to the catch, notifyApplicationInstanceDestroy is not reached, and instances still contains live. With the new lines the exception is caught around the shutdown alone, the log reads "Application instance step failed [shut down] vod/live: java.lang.IllegalStateException: port busy", the destroy listeners are called, and live is removed.

For listeners, suppose three are called in the order A, B, C and B throws on create. At present A has run, B has failed and C hears nothing, while the exception travels up to whoever called the notify method. Afterwards C is called as well, B's failure is logged with B named in the step, and the method returns normally. Which listeners miss out today depends only on where the bad one falls in the iteration, which makes the symptom awkward to trace.

I considered moving just the map removal into a finally block. It is shorter and would clear the stale entry, but the destroy notification would still be lost after a failed shutdown, and so would the shutdown itself after a failed traffic fold. It would also drop an instance when the log call before shutdown failed, without any shutdown having been tried. Containing the steps separately says more precisely what may fail and what must still happen.

So the traffic fold and the shutdown each get their own try, and the notification needs none there because the containment lives in the listener loop. The order stays fold, log, shut down, notify, remove. The surrounding catch remains for what is left, such as getName or the log call throwing. In that case the instance has not been shut down and keeps its entry, which seems right, since a later attempt can still close it properly.

The price of removing after a failed shutdown is that nobody finds the instance through the map to try again. If its shutdown stopped halfway, some resources may linger. I accept that: the object has already been asked to close and did not manage it, and handing it out to new clients is the greater harm. The log message is what lets an operator follow up. Likewise, if the traffic fold fails, the bytes not yet counted may be missing from the application totals, and that is now reported as its own step.

There are now six spots that report a contained failure, and each has to say the same four things. A small private method, logInstanceError, builds that message from the step, the application's name, the instance name and the exception, then prints the stack trace. The text is plain and readable on purpose, because the step is exactly what someone reading the log needs to know. It uses the same logger and the single-string error call that this class already relies on.

I catch Exception and not Throwable. That matches the catch already standing in unloadAppInstance, and an Error such as running out of memory should not be treated as a routine step failure. The consequence is that an Error during shutdown still passes by the notification and the removal exactly as it does now. I would keep that limit, and not stretch this work into deciding how the server should survive such conditions.

Naming the listener in the message needs a little care. Asking for its class would itself throw if a null had been registered, and that would happen inside the catch, undoing the containment. Joining the listener into the step string handles null and otherwise gives whatever its toString returns, which by default includes the class name. That is enough to identify the culprit.

Callers see one difference in the public notify methods: a listener's exception no longer comes out of them. A listener that throws on create to object to an instance therefore has no effect on the code after the notification. I doubt that throwing was ever meant as a veto, but any listener written that way should be checked. The watchdog changes in the same sense, since an instance's failure is logged under its name and the logging context is cleared afterwards. The names are probably walked in a loop, so the instances behind the failing one get their turn too.

Two comments stop being accurate and have to change with the behaviour. The one on unloadAppInstance must no longer say that any failing step can leave the instance in the map, only that a failure outside the contained steps can. The one on shutdownAppInstance promises that clients are disconnected before the unload, and it now has to mention that a failed disconnect is logged and the unload still goes ahead.

Tests should pin down the continuation and not merely the absence of an exception. One should make an instance's shutdown throw and assert that the destroy listener was called once and that the name is gone from the map. Another should register a throwing listener beside two recording ones, for create and for destroy, and expect both recorders to be called in either case, without relying on order. A third should let disconnectAllClients fail and check that the instance is still unloaded. A last one should have an instance's doWatchdog throw and assert that the application's doWatchdog returns normally. The ordinary path deserves a check too, with no failure and the same sequence as today.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Unknown names are ignored; clients are disconnected before the instance is unloaded.
+	 * Unknown names are ignored; clients are disconnected before the instance is unloaded. A
+	 * failed disconnect is logged and the instance is unloaded all the same.
 	 */
 	public void shutdownAppInstance(String instanceName)
 	{
@@ -162,7 +163,14 @@
 			ApplicationInstance appInstance = (ApplicationInstance) instances.get(instanceName);
 			if (appInstance != null)
 			{
-				appInstance.disconnectAllClients();
+				try
+				{
+					appInstance.disconnectAllClients();
+				}
+				catch (Exception e)
+				{
+					logInstanceError("disconnect clients", instanceName, e);
+				}
 				unloadAppInstance(appInstance, false);
 			}
 		}
@@ -230,9 +238,21 @@
 	}
 
 	/**
+	 * Reports one failed step in the life of an instance, naming the step, the application, the
+	 * instance and the cause. It is meant for failures after which the caller carries on.
+	 */
+	private final void logInstanceError(String step, String instanceName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(Application.class).error("Application instance step failed [" + step + "] " + getName() + "/" + instanceName + ": " + e.toString());
+		e.printStackTrace();
+	}
+
+	/**
 	 * The order is fold traffic, log, shut down, notify, remove. Traffic is folded into the
-	 * application totals before shutdown so it is not lost. If any step throws, the error is
-	 * logged and the instance can remain in the map.
+	 * application totals before shutdown so it is not lost. An exception from the traffic fold,
+	 * the shutdown or a listener is logged and the remaining steps still run, so a badly closed
+	 * instance is not handed out again. Only a failure outside those steps can leave the instance
+	 * in the map.
 	 */
 	private final void unloadAppInstance(IApplicationInstance appInstance, boolean restart)
 	{
@@ -241,9 +261,24 @@
 		try
 		{
 			String appInstanceName = appInstance.getName();
-			((ApplicationInstance) appInstance).addIOPerformance(ioPerformance);
+			try
+			{
+				((ApplicationInstance) appInstance).addIOPerformance(ioPerformance);
+			}
+			catch (Exception e)
+			{
+				logInstanceError("fold traffic", appInstanceName, e);
+			}
 			WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + appInstanceName, null, FileChunk.getChars(43 * 7, ""), "", 200, appInstanceName);
-			appInstance.shutdown(restart, true);
+			try
+			{
+				appInstance.shutdown(restart, true);
+			}
+			catch (Exception e)
+			{
+				logInstanceError("shut down", appInstanceName, e);
+			}
+			// Failing listeners are dealt with inside the notify method.
 			notifyApplicationInstanceDestroy(appInstance);
 			instances.remove(appInstanceName);
 		}
@@ -361,7 +396,15 @@
 			// instance just unloaded.
 			if (appInstance != null && !instanceIsClosing)
 			{
-				((ApplicationInstance) appInstance).doWatchdog();
+				// A failure here belongs to this instance only and must not end the whole pass.
+				try
+				{
+					((ApplicationInstance) appInstance).doWatchdog();
+				}
+				catch (Exception e)
+				{
+					logInstanceError("watchdog", name, e);
+				}
 			}
 
 			VHostUtils.clearLoggingContext();
@@ -533,7 +576,16 @@
 		Iterator<IApplicationInstanceNotify> iter = listeners.iterator();
 		while (iter.hasNext())
 		{
-			iter.next().onApplicationInstanceCreate(appInstance);
+			// One failing listener must not keep the others from hearing of the instance.
+			IApplicationInstanceNotify listener = iter.next();
+			try
+			{
+				listener.onApplicationInstanceCreate(appInstance);
+			}
+			catch (Exception e)
+			{
+				logInstanceError("create listener " + listener, appInstance.getName(), e);
+			}
 		}
 	}
 
@@ -548,7 +600,16 @@
 		Iterator<IApplicationInstanceNotify> iter = listeners.iterator();
 		while (iter.hasNext())
 		{
-			iter.next().onApplicationInstanceDestroy(appInstance);
+			// As for create: the remaining listeners may have resources of their own to release.
+			IApplicationInstanceNotify listener = iter.next();
+			try
+			{
+				listener.onApplicationInstanceDestroy(appInstance);
+			}
+			catch (Exception e)
+			{
+				logInstanceError("destroy listener " + listener, appInstance.getName(), e);
+			}
 		}
 	}
 
